Building an ItemRef without a name fails with a bare NullPointerException that carries no message, so nothing says which field is missing or which path it belonged to. An empty name is accepted and only causes trouble later in lookups. Parsing a ZeePath whose last segment is empty quietly yields such a nameless ref. Both cases should fail early, with a message that names the problem.

The constructor copies `builder.path` and then calls `Objects.requireNonNull(builder.name)` with no message. A builder that never had `name(...)` called fails with a NullPointerException whose message is null. Someone reading the stack trace learns nothing about which ItemRef was being built. An empty string passes the check, so an ItemRef with `name = ""` is created. Its `toZeePath()` then produces a zeepath ending in an empty segment, and the lookup in DatasetConnector, which compares `dataset.toZeePath()` with `ref.toZeePath()`, is unlikely to match anything. The mistake only shows up later as a missing dataset, far from where the ref was built.

The same gap reaches `of`. It rejects a zeepath with no segments using `InvalidZeePathException("dataset_zeepath_malformed")`, but it takes `elements.get(elements.size() - 1)` as the name without checking it. If `ZeePaths.segments` ever returns an empty last segment, `of` builds the nameless ref described above. `of` is used as a parser via `ItemRef::of`, so it should report malformed input the way it already does for the zero-segment case. It should not hand back a ref that matches nothing, and it should not leak a generic constructor exception.

I put validation in two places, each in the form its callers expect. The constructor keeps throwing NullPointerException for a missing name, which stays compatible with anyone catching it, but now with a message that includes the path. It throws IllegalArgumentException with a similar message for an empty name. In `of`, I check the last segment with `StringUtil.nonEmpty`, which the file already uses as a predicate, and throw the existing `dataset_zeepath_malformed` InvalidZeePathException. That key looks like a lookup key rather than prose, so I reuse it rather than invent a new one. I considered also rejecting names that contain `/`, since `toZeePath` splits the path but not the name. Dataset names built from listings probably can contain such characters, though, and rejecting them could break working lookups, so I leave that alone. Empty or null paths stay allowed, as the comment says.

Examples: a builder with `path("/a")` and no name gives today a NullPointerException with a null message. Afterwards it gives `ItemRef name is required (path='/a')`. A builder with `path("/a").name("")` builds an ItemRef today. Afterwards it throws IllegalArgumentException `ItemRef name must not be empty (path='/a')`. A zeepath whose segments are `[a, ""]` gives today `ItemRef[path=..., name='']`, and afterwards InvalidZeePathException with `dataset_zeepath_malformed`. Valid inputs such as segments `[a, b, c]` still give a path built from `[a, b]` and name `c`.

Tests should pin the message text for the null-name case, the exception type for the empty name, and that `of` maps an empty last segment to InvalidZeePathException rather than IllegalArgumentException. They should also confirm that a null or empty path with a real name still builds.

@@ -21,8 +21,14 @@
 
   public ItemRef(Builder builder) {
     path = builder.path;
-    // Name is required (null throws); path may stay null.
-    name = Objects.requireNonNull(builder.name);
+    // Name is required and must not be empty; path may stay null.
+    name =
+        Objects.requireNonNull(
+            builder.name, "ItemRef name is required (path='" + builder.path + "')");
+    if (name.isEmpty()) {
+      throw new IllegalArgumentException(
+          "ItemRef name must not be empty (path='" + builder.path + "')");
+    }
   }
 
   public static ItemRef of(ZeePath zeepath) {
@@ -32,10 +38,16 @@
       throw new InvalidZeePathException("dataset_zeepath_malformed");
     }
 
+    String name = elements.get(elements.size() - 1);
+    // An empty last segment leaves nothing to name the item.
+    if (!StringUtil.nonEmpty(name)) {
+      throw new InvalidZeePathException("dataset_zeepath_malformed");
+    }
+
     // Segments [a, b, c] give a path built from [a, b] and name c.
     return builder()
         .path(ZeePaths.nativePath(elements.subList(0, elements.size() - 1)))
-        .name(elements.get(elements.size() - 1))
+        .name(name)
         .build();
   }
 
